The provider has no way to count one more failed attempt on a queued publication. A caller must read the current retry count, add one and write the result back, so two callers working at once can lose an attempt, and a publication may be tried more often than it should.

Let an update on `entries/<id>/retry`, sent without values, raise that row's retry count by one in a single step. It should honour the caller's selection, return the number of rows changed and notify observers of the row. Values sent to this address should be refused. Existing addresses keep working as they do.

The provider currently registers two paths, the bare "entries" and "entries/#", and `update` hands the caller's `ContentValues` straight to `SQLiteDatabase.update`. `ContentValues` carries plain values only, so there is no way to say "whatever is stored, plus one". Anyone who wants to record a failed upload has to query the count, do the sum in Java and write an absolute number back.

That gap between read and write is the actual problem. Take row 5 with a retry count of 2. Two callers each read 2, each compute 3 and each update `entries/5` with 3. Both calls return 1 and look successful, yet the row ends at 3 although two attempts were made. With the sum done inside the database, the first update stores 3 and the second stores 4, whatever the interleaving, because each statement reads and writes the row as one operation.

I want this to be an address and not a magic value inside `ContentValues`. A marker value in the retry column would change the meaning of an ordinary update and could collide with something a caller legitimately writes. A plain Java method on the provider would not help either, since callers reach a provider through the resolver and not through an instance. A third path, `entries/#/retry`, fits the way `MATCHER` already sorts requests, and it leaves the two existing paths and their codes as they are. Today an update on `entries/5/retry` matches neither registered path, so no working caller can depend on it.

In `update` I branch on the new match code before anything else, so updates on the other uris run the same lines as before. The new branch goes to `addRetry`, which takes the id from the second path segment. For `entries/5/retry` the segments are "entries", "5" and "retry", so index 1 gives "5". The matcher's `#` guarantees digits, though an id too large for a long would still raise `NumberFormatException`.

From that id I build the ordinary row uri and pass it to `where()`, instead of teaching `where()` about the retry path. The file header says that query and delete go through `where()` too, so a new case there would quietly open the retry address to both of them, and deleting `entries/5/retry` should never remove a publication. Keeping the translation inside `addRetry` makes the address update-only. Query and delete should then still be refused as an unknown uri, which is worth confirming in a test.

Going through `where()` also keeps the caller's selection in play, and that is useful here. A caller can pass a condition that the count is below a bound argument, say 5. A row at 4 then moves to 5 and the call returns 1, while a row already at 5 stays put and the call returns 0. That lets a caller stop at its own limit without a separate read. The selection arguments are bound as strings, and the comparison against the count should still be numeric provided the column is declared as an integer, which it probably is; the limit test settles that.

`SQLiteDatabase.update` cannot express the sum, so the statement has to be written as SQL. `execSQL` would run it but returns nothing, and `update` has to report how many rows changed. A compiled statement with `executeUpdateDelete` gives that number. It needs API level 11, as does `bindAllArgsAsStrings`, so the project's minimum level still has to be checked. The statement is closed in a finally block, so a bad selection argument does not leave it open.

A null count needs care, because in SQL null plus one is null and the row would never advance. `IFNULL(..., 0) + 1` treats a missing count as zero, so such a row goes to 1. Values are a different matter: if a caller sends some along with the retry uri, ignoring them would hide a mistake, so I throw `IllegalArgumentException`. Both null and an empty `ContentValues` are accepted, the empty one because a call that crosses processes may not be able to carry null.

The notification goes out on the row uri and not on the retry uri. An observer registered on exactly `entries/5` would miss a change announced one level below it, whereas announcing `entries/5` reaches it, as well as observers of the whole collection that asked for descendants. As in the ordinary update, the notification is sent even when no row matched. The header and class comments describe the available uris and who gets notified, so both need to mention the new address.

Tests should pin down that two retry updates on a row at 2 leave it at 4 and each return 1, that a null count becomes 1, that an unknown id returns 0, and that a neighbouring row is untouched. They should also cover the selection limit, the refusal of non-empty values, and an observer on the row uri being called. An ordinary update on `entries/5` setting the count to 0 should still store 0, since resetting the count remains a plain write.

@@ -1,10 +1,12 @@
 /*
  * Stores the publications queued for upload in one SQLite table and offers it through a
- * ContentProvider with two uri shapes: the whole table, and one row by _id. Query, update and
- * delete all pass through where(), which turns a single-row uri into an _id condition joined to
- * the caller's selection. Cursors from query are registered on their uri, and each insert, update
- * or delete notifies the uri it was given, so observers of that uri hear of the change. The
- * database file is opened by PublicationDatabase on the first read or write, not in onCreate.
+ * ContentProvider with two uri shapes: the whole table, and one row by _id. A third shape, a row
+ * uri followed by "retry", takes only updates and adds one to the retry count of that row. Query,
+ * update and delete all pass through where(), which turns a single-row uri into an _id condition
+ * joined to the caller's selection. Cursors from query are registered on their uri, and each
+ * insert, update or delete notifies the uri it was given (the row uri in the case of a retry), so
+ * observers of that uri hear of the change. The database file is opened by PublicationDatabase on
+ * the first read or write, not in onCreate.
  */
 package fr.elnobex.naturapass.syncadapter.provider;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -23,21 +26,25 @@
 
 /**
  * Provider for authority PublishcationEntry.CONTENT_AUTHORITY: the publications waiting to be sent,
- * as CONTENT_URI (all rows) and CONTENT_URI/<_id> (one row).
+ * as CONTENT_URI (all rows) and CONTENT_URI/<_id> (one row). An update without values on
+ * CONTENT_URI/<_id>/retry counts one more attempt for that row.
  */
 public class PublicationProvider extends ContentProvider {
 
     /**
      * Match codes returned by MATCHER. ENTRIES is the bare "entries" path, and ENTRY_ID is
      * "entries/" followed by digits, which is why where() can parse the id without a format error.
+     * ENTRY_RETRY is an ENTRY_ID path followed by "/retry", and only update() accepts it.
      */
     private static final int ENTRIES = 1;
     private static final int ENTRY_ID = 2;
+    private static final int ENTRY_RETRY = 3;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         MATCHER.addURI(PublishcationEntry.CONTENT_AUTHORITY, "entries", ENTRIES);
         MATCHER.addURI(PublishcationEntry.CONTENT_AUTHORITY, "entries/#", ENTRY_ID);
+        MATCHER.addURI(PublishcationEntry.CONTENT_AUTHORITY, "entries/#/retry", ENTRY_RETRY);
     }
 
     /**
@@ -113,8 +120,41 @@
         return count;
     }
 
+    /**
+     * Adds one to the retry count of the row named by a retry uri, if the selection lets it through.
+     * Returns the number of rows changed, 0 or 1.
+     */
+    private int addRetry(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (values != null && values.size() > 0) {
+            throw new IllegalArgumentException("No values allowed for uri: " + uri);
+        }
+        // For uri .../entries/5/retry the id is the second path segment.
+        long id = Long.parseLong(uri.getPathSegments().get(1));
+        Uri row = ContentUris.withAppendedId(Entry.CONTENT_URI, id);
+        // ContentValues holds plain values only, so the sum is written in SQL. One statement reads
+        // and writes the count, and attempts counted at the same time are all kept.
+        SQLiteStatement statement = mDatabase.getWritableDatabase().compileStatement(
+                "UPDATE " + Entry.TABLE_NAME
+                        + " SET " + Entry.COLUMN_NAME_RETRY_COUNT
+                        + " = IFNULL(" + Entry.COLUMN_NAME_RETRY_COUNT + ", 0) + 1"
+                        + " WHERE " + where(row, selection));
+        int count;
+        try {
+            statement.bindAllArgsAsStrings(selectionArgs);
+            count = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+        // Observers watch the row, not the retry uri below it.
+        getContext().getContentResolver().notifyChange(row, null, false);
+        return count;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (MATCHER.match(uri) == ENTRY_RETRY) {
+            return addRetry(uri, values, selection, selectionArgs);
+        }
         int count = mDatabase.getWritableDatabase().update(Entry.TABLE_NAME, values, where(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null, false);
         return count;
